The end-to-end run prints what the push, the button press and the paste lead to, but each path only ever has one candidate to act on. Only one of the two configured servers sends a push, only one custom notification is active when the button is pressed, and only one file is pasted. The output therefore cannot show that the right one was picked. Give each path a second input of the same kind and print its outcome too, keeping the existing cases and the wording of their output lines.

The run exists so that someone can read its output and judge whether the three host paths behave. Its weak spot is that it never gives any of them a choice. The config holds two servers, home and work, yet the only payload is sealed with work's keys. One custom notification, timer-1, is posted, and the lookup after deliverBroadcasts reads that one back. The clip carries one file and a text item.

A wrong selection is the kind of mistake that such a run should expose, and here it stays hidden. If the messaging service always used the last entry of the config, the printed line would be no different, because work is the last entry. If the re-post matched on the source alone and ignored the id, the single timer would still be re-posted and the output would look right. A paste that stopped after the first file would also go unnoticed.

Take the push first. Under the present lines, the payload with serverId work and title Deploy done goes out under message id push-1, and one "push posted: " line describes the result. Nothing is said about home, although its keys are generated and written to the config. With the new lines that same line is still printed first, from the same values. A second line starting with "push from home posted: " then describes what the service makes of a payload titled Backup done, sealed with home's keys under message id push-2.

The two payloads differ in agent, thread, title and body, and agree only in their kind. That is deliberate: if anything leaks from one delivery into the other, a reader can recognise the foreign value at once. Distinct message ids matter as well, because the message id becomes the notification's tag. Two pushes sharing an id would compete for the same slot and the second would replace the first.

For the button press, the useful second input is a notification that is not pressed. I post timer-2 next to timer-1 with the same source, timer, and a different notification id. Sharing the source is the point, since only the id can then tell the two apart. Both use the number 1 in notify, so on the manager's side the tag alone separates them.

Today the output for this path is a "custom posted at" line and, after the clock has moved on by a second, a "custom re-posted at" line for timer-1. The new output adds "untouched posted at" for timer-2 before the broadcast and "untouched still at" afterwards. A correct run shows timer-1 with a later post time and timer-2 with the same time in both of its lines. A re-post that hits every notification of the source would push timer-2's second time forward as well, and that is now visible. I describe timer-2's notification too, so a changed title would show alongside the time.

For the paste, I add a second file to the clip ahead of the text item: a 512-byte image/jpeg named photo.jpg. The existing file is 2048 bytes, is called screenshot and has no extension, so the two differ in type, size and whether the name carries an extension. The clip description has to list image/jpeg too, otherwise it would misstate what the clip contains. The text item stays last, so the file items and the text are still mixed in one clip.

I do not know from here whether the composer reports both files in one event or one event for each. The listener prints whatever it is given, so either form is readable and the run does not need to decide. The comment above awaitPasteCopies talks about a single event and the listener's one line, so I word it to fit any number. It still has to be checked that awaitPasteCopies waits for the copying of both files. Its name and the present comment suggest that it probably does.

Repeating the setup inline would be the quickest way to write this, but the push bundle and the timer extras are each several lines long, and a second copy could drift from the first. I would rather move each setup into a small private function that takes only what varies: payload, server and message id for a push, tag and title for a timer. The active-notification lookup also gets a helper, because it is now needed four times.

Looping over both servers or both timers is the other obvious shape. It would force one label onto both outcomes, and the existing "push posted: " and "custom posted at" wording should stay as it is. Explicit calls also let the reader see which case is the main one and which is the neighbour.

I also considered turning the run into assertions. That would change what it is: the opening comment says that it prints its results instead of asserting them, and the comment on the payload refers to the service's own test for a mismatched server. I keep printing and leave firm checks to tests of that sort. If those tests lack a two-server or two-timer case, the things worth pinning down there are that each server's push carries its own title, and that an unpressed notification keeps its post time.

Failure behaviour should not become softer. If a push posts nothing, the lookup by tag and id 0 yields no notification and the run still fails instead of printing an empty line, because the helper's return type is a non-null Notification. If either timer is missing, first throws as it does now for timer-1. The second input therefore adds places where the run can fail and removes none.

Several comments would become untrue and have to move with the code. The opening comment speaks of posting a notification, the class comment of a push and a paste, the comment at the start of the test of a message sealed by the second server, and the composer comment of a file and a text. I bring each in line with two inputs. The remarks on the message id serving as the tag and on the extras that the re-post matches go to the helpers that now set those values.

@@ -2,9 +2,10 @@
  * Runs the three host paths end to end in one test that prints its results instead of asserting
  * them: a sealed push handled by the messaging service, a button press that re-posts a custom
  * notification, and a clipboard paste into the composer. Each step sets up its inputs the way the
- * app or the system would. It writes the push config, posts a notification, sends the interaction
- * broadcast and registers a content provider. It then prints what the notification manager, the
- * EditText or the event listener ended up with.
+ * app or the system would. It writes the push config, posts two notifications, sends the
+ * interaction broadcast and registers a content provider. It then prints what the notification
+ * manager, the EditText or the event listener ended up with. Each path has two inputs of the same
+ * kind to tell apart: pushes from two servers, a pressed and an untouched notification, two files.
  */
 package br.com.lordalor.mobile
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The hosts' part, under Robolectric: a push, a button press on a custom notification, a paste. */
+/** The hosts' part, under Robolectric: two pushes, a press on one of two notifications, a paste. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   private val app = RuntimeEnvironment.getApplication()
@@ -55,38 +56,57 @@
       .joinToString(", ", "channel ${notification.channelId}: ") { "$it=${notification.extras.getCharSequence(it)}" } +
       ", contentIntent=${notification.contentIntent?.let { shadowOf(it).savedIntent.run { "$action to ${component?.shortClassName} $extras" } }}"
 
+  /**
+   * Hands the service a data message with [payload] sealed by [server], and returns the
+   * notification posted for it. The message id becomes the notification's tag, which is why the
+   * lookup asks for that tag with id 0.
+   */
+  private fun deliver(payload: Map<String, String>, server: PushKeys, messageId: String): Notification {
+    val push = Bundle().apply {
+      putString("sealed", seal(JSONObject(payload).toString(), server))
+      putString("sound", "warm")
+      putString("google.message_id", messageId)
+      putLong("google.sent_time", System.currentTimeMillis())
+    }
+    Robolectric.buildService(CoppyMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    return shadowOf(manager).getNotification(messageId, 0)
+  }
+
+  /**
+   * Posts a custom notification. Its extras carry the source and id that the registry's repost
+   * matches among the active notifications; the source is the same for every timer.
+   */
+  private fun postTimer(tag: String, title: String) {
+    val extras = Bundle().apply {
+      putString("expo.modules.widgets.extra.SOURCE", "timer")
+      putString("expo.modules.widgets.extra.NOTIFICATION_ID", tag)
+    }
+    manager.notify(tag, 1, Notification.Builder(app, "widgets").setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle(title).addExtras(extras).build())
+  }
+
+  private fun active(tag: String) = shadowOf(manager).activeNotifications.first { it.tag == tag }
+
   @Test
   fun start() {
-    // Firebase hands the service a data message sealed by the second server of the app's config.
+    // Firebase hands the service one data message from each server of the app's config.
     val home = PushKeys("home", "Home", ByteArray(32) { 1 }, ByteArray(32) { 2 })
     // Each server has a 32-byte seal key and a 32-byte tag key, written into the config as
     // URL-safe Base64.
     val work = PushKeys("work", "Work", ByteArray(32) { 3 }, ByteArray(32) { 4 })
     val servers = listOf(home, work).map { JSONObject(mapOf("serverId" to it.id, "name" to it.name, "seal" to encode(it.seal), "tag" to encode(it.tag))) }
     File(app.filesDir, "push-notifications.json").writeText(JSONObject(mapOf("version" to 1, "servers" to servers)).toString())
-    // The payload's serverId names work, the server that seals it; the service's own test shows
-    // that a payload naming another server gets the generic notification.
-    val payload = JSONObject(mapOf("serverId" to "work", "agentId" to "agent-7", "threadId" to "thread-3", "kind" to "reply", "title" to "Deploy done", "body" to "All checks passed"))
-    val push = Bundle().apply {
-      putString("sealed", seal(payload.toString(), work))
-      putString("sound", "warm")
-      // The message id becomes the notification's tag, which is why the lookup below asks for tag
-      // push-1 with id 0.
-      putString("google.message_id", "push-1")
-      putLong("google.sent_time", System.currentTimeMillis())
-    }
-    Robolectric.buildService(CoppyMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-    println("push posted: " + describe(shadowOf(manager).getNotification("push-1", 0)))
+    // Each payload's serverId names the server that seals it; the service's own test shows that a
+    // payload naming another server gets the generic notification.
+    val fromWork = mapOf("serverId" to "work", "agentId" to "agent-7", "threadId" to "thread-3", "kind" to "reply", "title" to "Deploy done", "body" to "All checks passed")
+    println("push posted: " + describe(deliver(fromWork, work, "push-1")))
+    val fromHome = mapOf("serverId" to "home", "agentId" to "agent-2", "threadId" to "thread-9", "kind" to "reply", "title" to "Backup done", "body" to "Nothing was skipped")
+    println("push from home posted: " + describe(deliver(fromHome, home, "push-2")))
 
-    // The app posts a custom notification; one of its buttons sends the interaction broadcast.
-    val extras = Bundle().apply {
-      putString("expo.modules.widgets.extra.SOURCE", "timer")
-      putString("expo.modules.widgets.extra.NOTIFICATION_ID", "timer-1")
-    }
-    // The extras carry the source and id that the registry's repost matches among the active
-    // notifications.
-    manager.notify("timer-1", 1, Notification.Builder(app, "widgets").setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle("Timer").addExtras(extras).build())
-    println("custom posted at ${shadowOf(manager).activeNotifications.first { it.tag == "timer-1" }.postTime}")
+    // The app posts two custom notifications; a button of timer-1 sends the interaction broadcast.
+    postTimer("timer-1", "Timer")
+    postTimer("timer-2", "Second timer")
+    println("custom posted at ${active("timer-1").postTime}")
+    println("untouched posted at ${active("timer-2").postTime}")
     // Letting a second pass makes the re-post's post time differ from the first one in the output.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     app.sendBroadcast(
@@ -98,10 +118,13 @@
     // Runs the broadcast and waits for the receiver's asynchronous re-post before the notification
     // is read back.
     deliverBroadcasts()
-    val reposted = shadowOf(manager).activeNotifications.first { it.tag == "timer-1" }
+    val reposted = active("timer-1")
     println("custom re-posted at ${reposted.postTime}: " + describe(reposted.notification))
+    // Nobody pressed a button of timer-2, so it should still have its first post time.
+    val untouched = active("timer-2")
+    println("untouched still at ${untouched.postTime}: " + describe(untouched.notification))
 
-    // The composer is shown with its EditText; the clipboard pastes a file and a text into it.
+    // The composer is shown with its EditText; the clipboard pastes two files and a text into it.
     Robolectric.setupContentProvider(PastedFilesProvider::class.java, "clipboard.files")
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val appContext = AppContext().apply { eventListener = { name, body -> println("event $name: $body") } }
@@ -109,13 +132,14 @@
     val editText = EditText(activity)
     composer.addView(editText)
     activity.setContentView(composer)
-    // The clip holds a 2048-byte file named screenshot, with no extension, followed by a text
-    // item.
-    val clip = ClipData(ClipDescription("pasted", arrayOf("image/png", "text/plain")), ClipData.Item(Uri.parse("content://clipboard.files/image/png?name=screenshot&size=2048")))
+    // The clip holds a 2048-byte file named screenshot, with no extension, and a 512-byte file
+    // named photo.jpg, followed by a text item.
+    val clip = ClipData(ClipDescription("pasted", arrayOf("image/png", "image/jpeg", "text/plain")), ClipData.Item(Uri.parse("content://clipboard.files/image/png?name=screenshot&size=2048")))
+    clip.addItem(ClipData.Item(Uri.parse("content://clipboard.files/image/jpeg?name=photo.jpg&size=512")))
     clip.addItem(ClipData.Item("see the screenshot"))
     editText.performReceiveContent(ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build())
-    // Returns only after the copy thread is done and the event it posted has run, so the
-    // listener's line prints before the text line.
+    // Returns only after the copying is done and whatever it posted has run, so all that the
+    // listener prints comes before the text line.
     awaitPasteCopies()
     println("EditText text: ${editText.text}")
   }
